When the payment screen is waiting for the user to tap Pay, the system back key does nothing, although the action bar already offers a way to cancel. Back should cancel the order in that state too, and must still be ignored while a request is running.

The body of `onBackPressed` is only a comment, so the back key is swallowed in every state of the screen. That makes sense while `showProcessing` is in effect: the progress bar is visible, the Pay button is gone and the action bar action is hidden, because leaving would abandon a payment in progress. It makes less sense after `showPayButton`, which hides the progress bar and calls `actionBar.setActionVisible(true)`. There the screen already allows cancelling through `onBackClicked`, yet the back key gives no response at all.

I add a private boolean, `canCancel`, which `showProcessing` sets to false and `showPayButton` sets to true, right next to the matching `setActionVisible` calls. `onBackPressed` then calls `onBackClicked` only when it is true. I could test `btnPay.visibility` instead, but that would tie the back key to whatever visibility the layout gives the button before either method runs, which I would have to check. A field that starts as false keeps back ignored until the Pay button is deliberately shown. Delegating to `onBackClicked`, rather than finishing directly, keeps a single cancel path, so both ways out give the caller the same outcome.

If the Pay button is showing and the user presses back, nothing happens today; with the change, the screen finishes with `ErrorMessages.ORDER_CANCELLED`. If the progress bar is showing, back does nothing today and does nothing afterwards. Should the screen return from the Pay button to processing, `showProcessing` clears the field and back is ignored again. A caller will therefore see a cancelled order arrive from the back key as well, a status it should probably handle already because the action bar produces it.

The comments on `showPayButton` and `onBackPressed` describe the action bar as the only way to cancel, so they have to change too. A test should pin down back before any state is shown, after `showProcessing`, after `showPayButton`, and after `showPayButton` followed by `showProcessing`. Only the third case should finish the screen.

@@ -301,6 +301,12 @@
     private lateinit var progressBar: View
 
     /**
+     * True only while the Pay button is shown. It decides whether the back key cancels the order
+     * or is ignored.
+     */
+    private var canCancel: Boolean = false
+
+    /**
      * Hides the Pay button and the action bar action while a request is running. Together with the
      * ignored back key, this leaves no way out of the screen until a response arrives.
      */
@@ -308,17 +314,19 @@
         progressBar.visibility = View.VISIBLE
         btnPay.visibility = View.GONE
         actionBar.setActionVisible(false)
+        canCancel = false
         tvInfo.setText(R.string.airpaysdk_label_order_processing)
     }
 
     /**
-     * Used only for the redirect action. From this state the user either pays through
-     * payInRenreRen or cancels via the action bar.
+     * Used only for the redirect action. From this state the user either pays with the Pay button
+     * or cancels via the action bar or the back key.
      */
     protected fun showPayButton() {
         progressBar.visibility = View.GONE
         btnPay.visibility = View.VISIBLE
         actionBar.setActionVisible(true)
+        canCancel = true
         tvInfo.setText(R.string.airpaysdk_label_pay_with_renreren)
     }
 
@@ -344,11 +352,14 @@
     }
 
     /**
-     * Back is ignored so that a payment in progress cannot be left without a result. The action
-     * bar back button goes through finishWithResult(ErrorMessages.ORDER_CANCELLED) instead.
+     * Back is ignored unless the Pay button is shown, so that a payment in progress cannot be left
+     * without a result. While the button is shown, back cancels the order in the same way as the
+     * action bar back button.
      */
     override fun onBackPressed() {
-        // Do NOTHING
+        if (canCancel) {
+            onBackClicked()
+        }
     }
 
     /**
